When a cached card is rebuilt because its zip package changed or its view is gone, or when resolving a card fails partway, the card is dropped but the resources its loader holds are never cleared. Repeated package updates or broken packages can therefore pile up stale resources. Dropped cards should free what an explicit release frees, with resolve results and reuse unchanged.

A card can leave the cache through a release method or through `getResolvedCard`, and the two disagree. `releaseResolvedCard` calls `clear()` on the card's `ResourceLoader`, then `reset()`, then removes the entry. `getResolvedCard` also discards cards, but when the zip name differs or the stored view is null it only calls `reset()` and puts a fresh card over the old one. Its catch block does even less: it removes the entry and sets the result to null. Since the release method needs a separate `clear()`, `reset()` probably does not free the loader's contents itself, so whatever the old loader holds is left behind.

Take card type 7 cached with `a_v1.zip` and a request for `a_v2.zip`. Today the names differ, the old card is reset and replaced, and the first loader never gets a `clear()`. With the new lines, `releaseResolvedCard(7)` clears that loader, resets the card and removes it before the new card is stored. Now take a first request for type 7 whose manifest is malformed. The loader is already set on the card when `builder.parse` throws; today the entry vanishes with the loader uncleared. Afterwards the loader is cleared first, and the caller still receives null.

I could add a `clear()` next to each `reset()`, but that spreads the same sequence over more branches, which can then drift apart. The release method already does exactly the right thing by card type, so I route every discard through it. I also turn the condition around so that reuse returns early and both rebuild cases fall into one replacement path. The separate log messages for a new view and for a missing view stay, as does the detaching of a reused view from a different parent.

The release method needs one adjustment. If the `ResourceLoader` constructor itself throws, the catch block runs while the new card has no loader, and an unconditional `getResourceLoader().clear()` would raise a null pointer exception out of a method that should return null. So the loader is checked before it is cleared. A type with no entry needs no special handling, because the lookup gives null and the removal does nothing. Order matters as well: the old loader is cleared before the new one is created, so the clearing cannot touch what the new loader reads. One thing still has to be checked: whether an old view can remain on screen during a package change and draw from the cleared loader. An explicit release carries the same risk already.

Tests should resolve a type with one zip name, resolve it again with another, and verify that the first loader is cleared once and a different card is cached. A second case should cover a stored card with a null view, and a third a malformed manifest, expecting null, no entry and a cleared loader. A loader constructor failure should also give null without an exception. Finally, asking again with the same zip name and a live view must return the same card and leave its loader alone.

@@ -462,26 +462,11 @@
     ResolvedCard storedCard = getResolvedCard(cardType);
     Logit.d(TAG, "getResolvedCard: resolvedCard=" + storedCard);
 
-    // A fresh card replaces the stored one when none exists or the zip name differs, and the old
-    // card is reset.
-    if (storedCard == null || !TextUtils.equals(zipPackageName, storedCard.getAppletZipName())) {
-      Logit.d(TAG, "getResolvedCard: create new view");
-      if (storedCard != null) {
-        storedCard.reset();
-      }
-      returnedCard = new ResolvedCard();
-      // The new card is cached before parsing because createView looks it up by cardType to attach
-      // ids, actions and the update helper.
-      mStoredCards.put(cardType, returnedCard);
-    } else {
+    // The stored card is reused only when its zip name matches and it still has a view; every
+    // other case falls through to the replacement below.
+    if (storedCard != null && TextUtils.equals(zipPackageName, storedCard.getAppletZipName())) {
       View resolvedView = storedCard.getResolvedView();
-      // A cached card whose view is null is rebuilt from scratch as well.
-      if (resolvedView == null) {
-        Logit.d(TAG, "getResolvedCard: card present but view is null");
-        storedCard.reset();
-        returnedCard = new ResolvedCard();
-        mStoredCards.put(cardType, returnedCard);
-      } else {
+      if (resolvedView != null) {
         // On reuse the view is detached from any other parent so the caller can add it to
         // container; a view already in container is left in place. The manifest is not parsed
         // again.
@@ -492,7 +477,17 @@
         Logit.d(TAG, "getResolvedCard: reuse view");
         return storedCard;
       }
-    }
+      Logit.d(TAG, "getResolvedCard: card present but view is null");
+    } else {
+      Logit.d(TAG, "getResolvedCard: create new view");
+    }
+    // The outgoing card, if any, is released in full, so its loader is cleared before a new loader
+    // is created.
+    releaseResolvedCard(cardType);
+    returnedCard = new ResolvedCard();
+    // The new card is cached before parsing because createView looks it up by cardType to attach
+    // ids, actions and the update helper.
+    mStoredCards.put(cardType, returnedCard);
     Logit.d(TAG, "start resolve applet card, cardType: " + cardType);
 
     try {
@@ -527,9 +522,9 @@
       returnedCard.setResolvedView(resolvedView);
     } catch (Exception e) {
       Logit.e(TAG, "read json error", e);
-      // Any parse or build exception removes the card from the cache and makes the method return
-      // null.
-      mStoredCards.remove(cardType);
+      // Any parse or build exception releases the card, including what its loader holds, and makes
+      // the method return null.
+      releaseResolvedCard(cardType);
       returnedCard = null;
     } finally {
       // Runs on every path, including the early return when the manifest is missing.
@@ -596,7 +591,11 @@
     // nothing.
     ResolvedCard card = mStoredCards.get(cardType);
     if (card != null) {
-      card.getResourceLoader().clear();
+      // A card has no loader yet when creating the loader itself failed in getResolvedCard.
+      ResourceLoader resourceLoader = card.getResourceLoader();
+      if (resourceLoader != null) {
+        resourceLoader.clear();
+      }
       card.reset();
     }
     mStoredCards.remove(cardType);
